When the address request fails, nothing is rebuilt. If the first load fails, the screen stays blank even though the company and family addresses do not come from that reply. Those sections should still appear, so a failed request does not leave nothing to pick.

Today onRestComplete does all the building. It clears mItems, adds the 'mine' section from the UserGetUserRelatedAddressesRestResponse, appends the company and family sections from ServiceAddressUtils, refreshes the adapter and toggles tv_empty. onRestError changes nothing and returns false. That is right for a reload after a claim, because the rows already shown stay. On the first load, though, mItems is still empty, so an error leaves an empty list. The company and family addresses come from getSenceCompanyAddress and getSenceFamilyAddress, which take only the context, name and phone, so they probably come from scene data already on the device. The user could still pick one of them.

I move the building into a private method that takes the server's address list. onRestComplete passes the reply into it. onRestError calls it with null, but only when mItems is empty. The existing code already treats a null reply as "no mine section", so no separate code path is needed. Rebuilding on every error would be wrong, because a failed reload would then drop the 'mine' rows the user could already see. Checking mItems.isEmpty() keeps the existing rows on a failed reload. onRestError still returns false, so the base class probably keeps its usual error handling.

For example, suppose the first load fails and the user has one company address and no family address. Today the list shows nothing and tv_empty keeps its layout state. With the new code, the list shows the company header and that one row, and tv_empty is gone. Suppose instead a reload fails after a claim while three own addresses are shown. Both before and after the change, those rows stay untouched. If instead the first load fails and the local sections are also empty, the rebuild leaves mItems empty and the empty notice now shows, which is the accurate state.

A test should fail the request on a fresh activity and check that the company and family rows appear. It should also show that a failed reload leaves a populated list alone. The comment on onRestError needs to describe the new first-load case.

@@ -123,6 +123,15 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        showItems(((UserGetUserRelatedAddressesRestResponse) response).getResponse());
+        return true;
+    }
+
+    /**
+     * Rebuilds mItems from the server's addresses, which may be null, and the company and family
+     * addresses, then refreshes the adapter and the empty notice.
+     */
+    private void showItems(List<AddressDTO> addresses) {
         // The same default name and phone are attached to every row, whatever section the row is
         // in.
         String name = ServiceAddressUtils.getDefaultName(this);
@@ -130,7 +139,6 @@
         // The list is cleared before refilling so that a reload after a claim does not duplicate
         // rows.
         mItems.clear();
-        List<AddressDTO> addresses = ((UserGetUserRelatedAddressesRestResponse) response).getResponse();
         // A null or empty reply drops the 'mine' section completely, header included.
         if (addresses != null && !addresses.isEmpty()) {
             mItems.add(new ServiceHeaderInfo(getString(R.string.service_address_mine), ""));
@@ -156,12 +164,16 @@
         // Headers are only added together with rows, so the empty notice shows exactly when all
         // three sections came back empty.
         findViewById(R.id.tv_empty).setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
-        return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Nothing is changed on error, so a failed reload leaves the rows already shown.
+        // A failed reload leaves the rows already shown. When nothing is shown yet, for example
+        // when the first load fails, the company and family sections are still built so the user
+        // can pick one of those instead of facing a blank list.
+        if (mItems.isEmpty()) {
+            showItems(null);
+        }
         return false;
     }
 
